Describing a share channel on the VIP success page is scattered. Each of the four buttons has its own field, its own view lookup, its own listener registration and its own branch in the click handler, so adding or changing a channel means keeping four spots in step, and a forgotten one leaves a button that crashes the page or does nothing. Please rework the sharing part so that everything specific to a channel is described once, in one place. Users must notice no difference: same texts, link and picture per channel, same offline refusal, and acknowledging still works without a network.

The page treats its four share buttons as four separate things that happen to look alike. Each has a LinearLayout field, a findViewById line, a setOnClickListener line and a case in the switch inside onClick. Nothing ties these pieces together except the similarity of their names, so the knowledge that a channel exists is written down four times.

What makes this worth fixing is how the pieces fail when they drift apart. If someone adds a field and a listener but forgets the lookup, the field is null and setOnClickListener throws while the page is being set up. If the listener is forgotten, the button is simply dead. If the case is forgotten, the click passes the network check, collects the share texts and the url, and then falls into default, which does nothing. The compiler reports none of these.

The click handler also mixes two jobs. Acknowledging and sharing share one switch, and the network check at the top has to exempt R.id.btn_know by id because it runs before the two are told apart. The title, content and url are then fetched on every click that gets through, including an acknowledge click that never uses them.

So I want a channel to be a single object: the id of its button and the call that shares to it. I introduce a small abstract inner class, ShareTarget, with a view id and a share method taking title, content and url, and keep the four channels in one array, mShareTargets. Registration becomes a loop over that array and so does click dispatch, which means a channel in the array is both wired and handled, and a channel outside it is neither.

I consider plain data instead of a method per channel, for example an id plus a kind constant. That does not get rid of the switch, because the four channels go through four different ShareHelper methods; it only moves the switch elsewhere. A method on the target puts the call right beside the id it belongs to, and that pairing is the thing I want to be impossible to break by accident.

An enum is the other obvious shape. I prefer an inner class because every ShareHelper call takes mContext, which belongs to the activity. An enum constant has no enclosing activity, so the context would have to be passed in, and I would have to pick a parameter type for it that fits what ShareHelper expects. Inside an inner class the calls use mContext exactly as they do today. The page already uses an anonymous listener for the back icon, so anonymous classes are no new style here. I also avoid lambdas, as I would have to check first which language level the build uses.

The array is a field initialiser, so it is built before the activity has been set up. That is safe because constructing a target stores only a resource id. mContext is read inside share, which runs only after a click, so by then it holds whatever the present code would read at the same moment.

One channel really is different, and the rewrite must not smooth that over. The R.id.ll_btn_share_pengyouquan case joins title and content into one text with a full-width comma and passes an empty title. Take a title of "T", a content of "C" and a url of "U". Today that button calls shareWeixinCircleWithResId with "T，C", then "U", then an empty string. With the new target, share receives "T", "C" and "U" and makes the same call with the same three values. The other three pass "C", "U" and "T" in that order, both before and after.

Argument order is the easiest mistake to make here, since all three values are strings and the compiler cannot tell them apart. The helpers take content, url, title, whereas share takes title, content, url. I name the parameters plainly and keep the comment that explains what each value becomes in the message, so the mapping can be checked where the call is made.

In onClick I handle acknowledging first and return. The network check then needs no exception for btn_know, yet the rule is unchanged. Offline, tapping btn_know today makes the first half of the condition false, so no toast appears and the switch reaches the acknowledge branch; in the new order the click goes to acknowledge before the network is even asked. Offline, tapping R.id.ll_btn_share_qq shows baoguo_network_error and returns, in both versions.

I keep the check ahead of the search for a target instead of moving it inside the loop. Any click other than acknowledge is refused offline today, even one from a view that is not among the five cases, and such a click does nothing when online. With the check first and the loop after it, both outcomes stay as they are: an id matching no target runs off the end of the loop. The base activity may well route some clicks of its own here, so I would rather not narrow that rule in passing.

The acknowledge branch moves unchanged in substance. With form_activity null it still starts VIPActivity and then finishes; otherwise it still calls goNewHomeActivity. The one thing that drops out is the lookup of share texts and url on that path, whose results are never used there. getApiBaseUrl probably only assembles a string, so I expect no effect from skipping it, but that is worth a quick check. GetVIPActivity starts this page by its class, and that entry point is untouched.

Without the four fields nothing on this page needs the LinearLayout type, so its import goes too. Only a click listener is ever set on those views, and View already offers that. The loop calls findViewById and sets the listener directly, which fails just as loudly as today if the layout lacks one of the ids. I also reword the comment about the url so that it no longer counts the channels, and add a short note to the header saying where a channel is described.

A test should pin down the mapping from button to call: for each of the four ids, which helper runs and with which content, url and title, with the joined text and empty title as the case most worth having. Beside that I want the offline behaviour, where a share click gives the toast and no share call while acknowledging still leaves the page, and a click from an unrelated view, which must share nothing. The ShareHelper methods are called statically, so a unit test probably needs a static mocking tool; failing that, a manual pass over the four buttons covers the same ground.

@@ -5,7 +5,8 @@
  * finishes, and acknowledging opens VIPActivity and then finishes. When it is present, both back
  * and acknowledging go through goNewHomeActivity, which returns to the home screen and asks the
  * drawer to close. Every click except acknowledge is refused with a toast while no network is
- * available.
+ * available. Everything specific to one share target, its button and its share call, is described
+ * by its entry in mShareTargets.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.frame.lib.common.ui.TipUtils;
@@ -42,10 +42,40 @@
 
     private Button mBtnKnow;
 
-    private LinearLayout mLLShareWX;
-    private LinearLayout mLLShareWXCircle;
-    private LinearLayout mLLShareQQ;
-    private LinearLayout mLLShareQZone;
+    // Listing a target here is enough to have its button wired and its clicks handled.
+    private final ShareTarget[] mShareTargets = {
+            new ShareTarget(R.id.ll_btn_share_wx) {
+                @Override
+                void share(String title, String content, String url) {
+                    //content 微信里的文本内容 （点击进入）url 链接地址 title 微信里显示的标题 之后是图片资源
+                    ShareHelper.shareWeixinWithResId(mContext, content, url, title,
+                            R.drawable.baoguo_share);
+                }
+            },
+            new ShareTarget(R.id.ll_btn_share_pengyouquan) {
+                @Override
+                void share(String title, String content, String url) {
+                    // The Moments share puts title and content into one text joined by a
+                    // full-width comma, and passes an empty title.
+                    ShareHelper.shareWeixinCircleWithResId(mContext, title + "，" + content,
+                            url, "", R.drawable.baoguo_share);
+                }
+            },
+            new ShareTarget(R.id.ll_btn_share_qq) {
+                @Override
+                void share(String title, String content, String url) {
+                    ShareHelper.shareQqWithResId(mContext, content, url, title,
+                            R.drawable.baoguo_share);
+                }
+            },
+            new ShareTarget(R.id.ll_btn_share_qzone) {
+                @Override
+                void share(String title, String content, String url) {
+                    ShareHelper.shareQzoneWithResId(mContext, content, url, title,
+                            R.drawable.baoguo_share);
+                }
+            }
+    };
     private VIPCheckStatus mVIPStatus;
     private TextView mTvSuccessContent;
 
@@ -80,18 +110,13 @@
 
         mTVValidDay = (TextView) findViewById(R.id.tv_valid_day);
         mBtnKnow = (Button) findViewById(R.id.btn_know);
-        mLLShareWX = (LinearLayout) findViewById(R.id.ll_btn_share_wx);
-        mLLShareWXCircle = (LinearLayout) findViewById(R.id.ll_btn_share_pengyouquan);
-        mLLShareQQ = (LinearLayout) findViewById(R.id.ll_btn_share_qq);
-        mLLShareQZone = (LinearLayout) findViewById(R.id.ll_btn_share_qzone);
         mTvSuccessContent= (TextView) findViewById(R.id.tv_success_content);
         // Must run after mTvSuccessContent is looked up, or the null guard skips the colouring.
         resetSuccessTextColor();
         mBtnKnow.setOnClickListener(this);
-        mLLShareWX.setOnClickListener(this);
-        mLLShareWXCircle.setOnClickListener(this);
-        mLLShareQQ.setOnClickListener(this);
-        mLLShareQZone.setOnClickListener(this);
+        for (ShareTarget target : mShareTargets) {
+            findViewById(target.mViewId).setOnClickListener(this);
+        }
         if (mVIPStatus != null) {
             // Without a status extra, the validity TextView keeps whatever text the layout gives
             // it.
@@ -131,55 +156,49 @@
 
     @Override
     public void onClick(View view) {
-        // This check runs before the switch. Offline, every click except the "know" button is
-        // blocked.
-        if (view.getId() != R.id.btn_know && !NetworkUtils.isNetworkAvailable(mContext)) {
+        if (view.getId() == R.id.btn_know) {
+            acknowledge();
+            return;
+        }
+
+        // Offline, every click except the "know" button handled above is blocked.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
             TipUtils.showToastRes(mContext, R.string.baoguo_network_error);
             return;
         }
 
+        for (ShareTarget target : mShareTargets) {
+            if (target.mViewId == view.getId()) {
+                shareTo(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the VIP share texts and link and hands them to the given target.
+     */
+    private void shareTo(ShareTarget target) {
         // 分享的内容
         String shareContent = getResources().getString(R.string.vip_succ_get_share_content);
         String shareTitle = getResources().getString(R.string.vip_succ_get_share_title);
-        // All four share targets use the same VIP-share page URL built from the API base URL.
+        // Every share target uses the same VIP-share page URL built from the API base URL.
         String shareUrl = CommonUtils2.getApiBaseUrl("vip/web/vipshare", mContext);
 
-        switch (view.getId()) {
-            case R.id.ll_btn_share_wx:
-                //shareContent 微信里的文本内容 （点击进入）shareUrl 链接地址 shareTitle 微信里显示的标题 之后是图片资源
-                ShareHelper.shareWeixinWithResId(mContext, shareContent, shareUrl, shareTitle,
-                        R.drawable.baoguo_share);
-                break;
-            case R.id.ll_btn_share_pengyouquan:
-                // The Moments share puts title and content into one text joined by a full-width
-                // comma, and passes an empty title.
-                ShareHelper.shareWeixinCircleWithResId(mContext, shareTitle + "，" + shareContent,
-                        shareUrl, "", R.drawable.baoguo_share);
-                break;
-            case R.id.ll_btn_share_qq:
-                ShareHelper.shareQqWithResId(mContext, shareContent, shareUrl, shareTitle,
-                        R.drawable.baoguo_share);
-                break;
-            case R.id.ll_btn_share_qzone:
-                ShareHelper.shareQzoneWithResId(mContext, shareContent, shareUrl, shareTitle,
-                        R.drawable.baoguo_share);
-                break;
-            case R.id.btn_know:
-                if (form_activity == null) {
-                    // VIPActivity is started before this screen finishes, so the success page does
-                    // not stay in the back stack.
-                    startActivity(new Intent(this, VIPActivity.class));
-                    finish();
-                } else {
-                    goNewHomeActivity();
-                }
-                break;
-            default:
-                break;
-        }
-
-
-    }
+        target.share(shareTitle, shareContent, shareUrl);
+    }
+
+    private void acknowledge() {
+        if (form_activity == null) {
+            // VIPActivity is started before this screen finishes, so the success page does
+            // not stay in the back stack.
+            startActivity(new Intent(this, VIPActivity.class));
+            finish();
+        } else {
+            goNewHomeActivity();
+        }
+    }
+
     private void goNewHomeActivity() {
         Intent intent = new Intent(this, NewHomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if NewHomeActivity already exists in the task, the
@@ -191,4 +210,17 @@
         EventBus.getDefault().post(new ModelFlags.CloseDrawerEvent(true));
         finish();
     }
+
+    /**
+     * One channel the page can share to: the button that triggers it and the call that shares.
+     */
+    private abstract class ShareTarget {
+        final int mViewId;
+
+        ShareTarget(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract void share(String title, String content, String url);
+    }
 }
